The product image request can carry only one sub-category, even though it is posted under the array key sub_category_id[]. A screen that wants images for several sub-categories has to issue one request per sub-category or squeeze the ids into a single value, which the server reads as one odd element. The request should accept any number of sub-category ids in one call, and existing single-id calls should keep working unchanged.

The product_images endpoint declares its last parameter as a single String annotated with @Field("sub_category_id[]"). The bracketed key is the usual form convention for an array, and the comment above the method already admits the catch: Retrofit repeats a form key only when the argument is an Iterable or an array. With a plain String there is exactly one sub_category_id[] entry per request. The key's shape says "list", but the signature allows only one item. That is the gap I want to close.

I could change the parameter to List<String>, which Retrofit also expands into repeated fields. But every existing caller passes a single String today, and a List parameter would stop those calls compiling. A String varargs parameter fixes this more cleanly. Java compiles it to String[], Retrofit's @Field handling expands arrays the same way it expands Iterables, and a call that passes one String still compiles and becomes a one-element array. I am not adding a second overload. The whole point is that this one method accepts one id or many.

Take product_images(token, "5", "1", "3"). Today it posts user_id=5, flag=1, sub_category_id[]=3. With the varargs parameter the body is identical, so the server sees nothing different. Now take a caller that wants sub-categories 3 and 8. Today the only option inside one request is something like "3,8", which goes out as sub_category_id[]=3%2C8, and an array-reading server treats that as one element, "3,8". After the change, product_images(token, "5", "1", "3", "8") posts sub_category_id[]=3&sub_category_id[]=8. That is the two-element array the key was named for. The key, the other fields and the Authorization header stay as they are, so the protocol the server relies on does not move.

There are a few edge cases. Retrofit skips null elements inside an array, so a caller that passes a String variable holding null still sends no sub_category_id[] entry, just as a null String does today. Passing a null array skips the field entirely. Varargs also makes a call with no sub-category ids legal. That sends only user_id and flag, which is the same request a null id produces today, so nothing new goes on the wire. The parameter name stays sub_category_id, and no other method in the interface changes. The comment above the method describes the old single-value limitation, so I rewrite it to describe the new behaviour.

A test should record the request that the Retrofit instance builds and check three things. One-argument calls must still produce exactly one sub_category_id[] pair. Multiple arguments must produce one pair per id, in the order given. A null element must produce no pair. An assertion on the encoded form body is enough for all three cases.

@@ -72,8 +72,11 @@
     );
 
     /**
-     * A single String is sent under the key sub_category_id[]; Retrofit repeats a form key only
-     * for an Iterable argument.
+     * Each sub-category id is sent as its own sub_category_id[] entry, in the order given, so the
+     * server receives an array. Retrofit repeats a form key for an array or Iterable argument;
+     * the varargs parameter is an array, so a caller passing one String still sends exactly one
+     * entry, e.g. ("3") posts sub_category_id[]=3 while ("3", "8") posts
+     * sub_category_id[]=3&sub_category_id[]=8. Null elements are skipped and send no entry.
      */
     @FormUrlEncoded
     @POST("product_images")
@@ -81,7 +84,7 @@
             @Header("Authorization") String token,
             @Field("user_id") String user_id,
             @Field("flag") String flag,
-            @Field("sub_category_id[]") String sub_category_id
+            @Field("sub_category_id[]") String... sub_category_id
     );
 
     @FormUrlEncoded
